Each photo or short video taken for a listing goes into the `listing_media` cache folder under its own timestamped name, and the capture code never clears out earlier ones. Someone who lists products often keeps piling up media that is probably no longer needed, and videos make that costly on small phones. Starting a new photo or video capture should first clear captures more than a day old from that folder. The files the open form currently holds must survive, as must anything in the folder that is not a capture. File names and the capture flow stay as they are.

Every capture builds a `File` in `listing_media` under the cache directory, and its name carries the current millisecond time. That naming is good for keeping captures apart, but it also means no capture ever overwrites an earlier one. Around that spot the code creates the folder and picks a name, and nothing looks at what is already there. Android may trim the cache directory when storage gets tight, but that happens at a moment the app does not choose, so until then the folder just grows.

The natural place to tidy is right where the folder is prepared. At that point the code already knows it is about to write another capture, the folder path is at hand, and clearing first frees space before a new video needs it. Doing it when the form closes would be tidier in theory, but an upload may still be reading the file then, and the form's lifecycle belongs to the fragment rather than to this handler. Reusing one fixed file name would also cap the growth, but it would overwrite a photo the form may still be showing, and it would give up the distinct names the existing comment explains.

I use age as the rule, with a limit of one day. Deleting everything except the newest file would be simpler, but a seller may take several photos in one sitting, and the earlier ones are probably still referenced by the form. A day leaves generous room for that and for a slow upload. The comparison uses the file's last modified time, which is closer to when the camera finished writing than the timestamp in the name, and it needs no parsing.

Age alone is not quite enough, because a form can sit open in the background for longer than a day. The fragment remembers its latest photo and video in `photoFile` and `videoFile`, so the sweep skips both, whatever their age. It has to run before the new capture replaces either reference, and it does, since it comes straight after `mkdirs`. Comparing with `File.equals` works because `listFiles` on the same folder yields the same paths, and a null field simply matches nothing. What remains is an earlier photo in a form left open for over a day; whether the form still needs that local file after adding it has to be checked in the fragment.

I also restrict the sweep to names starting with `photo_` or `video_`, in case something else puts files in that folder. Those two strings then matter in two places, so I turn them into constants used by both the naming and the sweep; otherwise a later rename could quietly stop the cleanup from matching. The resulting names are identical to today's.

Take a folder holding `photo_1700000000000.jpg`, last modified at 1700000005000, when a video starts at 1700100000000. Today the photo stays and `video_1700100000000.mp4` joins it. With the sweep, the cutoff is 1700013600000, so the photo goes, unless it is the fragment's `photoFile`. A second photo modified at 1700050000000 is past the cutoff and stays in either case.

Failure should never cost the user a capture. `listFiles` returns null when the folder cannot be read, and the sweep then returns quietly instead of throwing into the `RuntimeException` catch, which would show the camera-not-available toast for a housekeeping problem. A file that cannot be deleted is ignored and gets another try next time. The listing runs on the calling thread, which I accept because the folder should stay small once it is swept regularly.

Callers construct the handler with kind 5 or 1 and hand it over to run once the camera permission is granted, and those constructor calls need no change. A test should put an old capture, a recent one, an old file with an unrelated name and an old file held as `photoFile` in the folder, run a capture, and find only the first gone. A second case should cover an old `videoFile`, since it is a separate check. The header comment should mention the clearing too, as it summarises what the capture kinds do.

@@ -3,7 +3,7 @@
  * dialog's dismiss listener. Kind 2 only runs the supplied action. Other kinds treat the fragment
  * as a MyProductsFragment and stop once it is detached. The capture kinds create a new cache file,
  * expose it through the app's FileProvider, store the uri and file on the fragment, and then
- * launch.
+ * launch. Before that they clear captures older than a day out of the same cache folder.
  */
 package unnamed;
 
@@ -26,6 +26,14 @@
  * profile (kind 2): the closed blocked-users dialog refreshes its subtitle.
  */
 public final class DialogDismissHandler implements Runnable, DialogInterface.OnDismissListener {
+    private static final String PHOTO_PREFIX = "photo_";
+    private static final String VIDEO_PREFIX = "video_";
+    /**
+     * Captures older than this are deleted when the next one starts. A day leaves room for a
+     * listing that is still being filled in or uploaded.
+     */
+    private static final long CAPTURE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     public final BaseFragment fragment;
     public final int kind;
     /**
@@ -70,9 +78,11 @@
             File dir = new File(context.getCacheDir(), "listing_media");
             // The result is ignored because the folder may already exist.
             dir.mkdirs();
+            // This runs while the fragment still points at its previous captures, so they are kept.
+            deleteOldCaptures(dir, products);
             // The millisecond timestamp gives each capture its own name, such as photo_ followed
             // by the time and .jpg.
-            File file = new File(dir, (video ? "video_" : "photo_") + System.currentTimeMillis() + (video ? ".mp4" : ".jpg"));
+            File file = new File(dir, (video ? VIDEO_PREFIX : PHOTO_PREFIX) + System.currentTimeMillis() + (video ? ".mp4" : ".jpg"));
             // The authority is the package name plus ".provider". getUriForFile throws
             // IllegalArgumentException when no provider covers the file, and the catch below
             // handles it.
@@ -99,4 +109,23 @@
             Toast.makeText(context, R.string.msg_camera_not_available, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Deletes photos and videos older than {@link #CAPTURE_MAX_AGE_MS} from the folder, except
+     * the ones the fragment currently holds. Files with other names are left alone.
+     */
+    private static void deleteOldCaptures(File dir, MyProductsFragment products) {
+        File[] files = dir.listFiles();
+        // An unreadable folder must not stop the capture itself.
+        if (files == null) return;
+        long cutoff = System.currentTimeMillis() - CAPTURE_MAX_AGE_MS;
+        for (File old : files) {
+            String name = old.getName();
+            if (!name.startsWith(PHOTO_PREFIX) && !name.startsWith(VIDEO_PREFIX)) continue;
+            // A form left open for more than a day still needs its current photo and video.
+            if (old.equals(products.photoFile) || old.equals(products.videoFile)) continue;
+            // The result is ignored because the next capture tries again.
+            if (old.lastModified() < cutoff) old.delete();
+        }
+    }
 }
